The alert, confirmation and action dialogs have no protection against long text. A long message, or a short window, can squeeze the buttons out of the bottom sheet or leave them below the screen edge, so the user cannot answer. All buttons should be visible and tappable as soon as a dialog opens, with title and description scrollable when they don't fit. The three sheets should also share one look: buttons currently touch the sheet's side edges while the text is inset, and the alert has a smaller bottom gap than the others. Callbacks and button order must not change.

Each of the three dialogs builds its own ModalBottomSheet and puts the texts and the buttons one after another into the sheet's content, which is a plain column. DialogTexts comes first and has only horizontal padding: there is no scrolling and no limit on its height. That is fine for a one-line question, but nothing handles a message that is taller than the sheet.

The cause is the way a Compose Column measures children without a weight. It measures them in order and offers each one the height that its predecessors left over. The texts come first, so they can take everything, and the buttons are measured with whatever remains, which may be zero. The part of the dialog that the user must reach is therefore the first part to lose its space.

There is a second, milder form of the same problem. The sheets are created without a sheetState, so they use the default one, which allows a partially expanded position. A sheet taller than about half the window opens in that position, and its lower part, where the buttons are, starts below the screen edge. The user has to guess that the sheet can be dragged up.

An example makes the first problem concrete. Suppose the sheet content has 600 dp available, the action dialog's title and description need 700 dp, and each button takes 48 dp. Today the text column takes all 600 dp and the three buttons get nothing. With the new layout the button block is measured first. It needs 16 dp above, three times 48 dp, two gaps of 8 dp and 16 dp below, which is 192 dp. The texts get the remaining 408 dp and scroll inside it.

A short dialog should not visibly change in height. With 100 dp of title and description, the action dialog today adds up to 100, 16, 48, 8, 48, 8, 48 and 16, which is 292 dp. The new layout gives 100 plus 192, which is also 292 dp. This is why the text area gets weight(1f, fill = false): with the default fill = true it would stretch to all the free height, and even a short question would produce a full-height sheet.

I could make the whole sheet content scroll, which needs only one modifier per dialog. The buttons would then exist, but they would sit at the end of a long text, and the user would still have to discover them. Limiting the number of text lines is worse, because it hides words the user is being asked to agree to. Scrolling only the texts and keeping the buttons fixed solves the problem without either drawback.

The fix concerns the relation between texts and buttons, so it belongs in one place instead of three copies. I want a private DialogSheet that owns the ModalBottomSheet, the text area and the padded button column, and takes the buttons as a composable lambda. Each dialog then only states its texts, its dismissal callback and its buttons. A small DialogOutlinedButton next to DialogButton replaces the three OutlinedButton blocks, which differ only in label and callback.

A shared button column also settles the spacing. Today DialogButton appends its own 8 dp spacer, while the other gaps are written by hand, and the alert ends with just that 8 dp where the other two dialogs end with 16 dp. With Arrangement.spacedBy(8.dp) and 16 dp of padding around the column, no button needs to know what follows it. The alert grows by 8 dp: with 100 dp of text and a 48 dp button it goes from 172 dp to 180 dp. The same padding insets the buttons from the sides by 16 dp, in line with the texts.

The 16 dp gap above the buttons currently sits at the end of DialogTexts. If it stayed there it would scroll away with the text, and a long description would be cut off right against the first button. It therefore becomes the top padding of the fixed button column. It is still present when both title and description are null, so that guarantee holds. The one side effect is that this gap is no longer inside the area covered by the caller's modifier, which matters only if someone passes a background or a border.

The caller's modifier should still reach only the texts, so DialogSheet passes it to DialogTexts with the weight added. The scroll modifier comes after it in the chain. If a caller already passed a vertical scroll of its own, the inner one would be measured with unbounded height, and Compose rejects that. Callers probably pass a plain or a padding modifier, but this still has to be checked where the dialogs are rendered.

The scroll position needs some care. If one dialog replaces another at the same place in the composition, a plain rememberScrollState would carry the old offset over, and the new message could open halfway down. Wrapping it in key(title, description) gives each pair of texts its own state, and because rememberScrollState is saveable, the position can still be restored after a configuration change. Two successive dialogs with identical texts would share the position, which I accept.

For the opening position I pass rememberModalBottomSheetState(skipPartiallyExpanded = true). The sheet then has no half-height stop, so it opens at the height of its content, and a swipe down leads straight to dismissal. For a dialog that waits for an answer, a half-open state has no use. This function belongs to the same experimental Material 3 API as ModalBottomSheet, so whatever opt-in already covers the sheet should cover it too.

The callbacks stay as they are: each is still wrapped in remember(component) at the dialog level, and the dismissal lambda is handed to ModalBottomSheet unchanged. The confirmation dialog keeps its outlined positive button above the filled negative one. Its colors parameter has no effect in the present body, and I leave that alone, because honouring it is a separate question about appearance. The public signatures do not move, so code that refers to MaterialMviDialogsRenderer needs no adjustment. The header comment does need rewording, since it describes full-width buttons that simply follow the texts.

A Compose UI test should show each dialog in a small window with a description far taller than that window, and assert that every button is displayed right after opening and that a click reaches the matching callback. It should also scroll to the end of the description, and swap in a component with different long texts to confirm that these start at the top. A last case with null title and null description should check that the buttons still appear with their gap above them. Very small windows combined with large fonts remain a limit: if the button block alone is taller than the sheet, the last button can still suffer, but three buttons at about 192 dp leave a reasonable margin.

@@ -1,7 +1,7 @@
 /*
  * Renders the MVI dialog and message components with Material 3 widgets. Each of the three dialog
  * kinds becomes a modal bottom sheet whose dismissal calls the component's onDismissed, with a
- * centered title and description from DialogTexts followed by full-width buttons wired to the
+ * centered, scrollable title and description above a fixed block of buttons wired to the
  * component's callbacks. Messages render as a dark gray rounded card whose buttons run their
  * action and then notify the message data. Click lambdas are wrapped in remember keyed on the
  * component, so the same instance survives recomposition until a different component is passed.
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +45,12 @@
 public object MaterialMviDialogsRenderer : MviDialogsRenderer {
     @Composable
     override fun AlertDialog(component: AlertDialogComponent, modifier: Modifier) {
-        // The sheet reports a swipe-down or scrim tap through onDismissRequest, which forwards to
-        // the component's onDismissed.
-        ModalBottomSheet(onDismissRequest = remember(component) { { component.onDismissed() } }) {
-            // The caller's modifier reaches only the text column, not the sheet or the buttons
-            // below it.
-            DialogTexts(modifier = modifier, title = component.title, description = component.message)
+        DialogSheet(
+            modifier = modifier,
+            title = component.title,
+            description = component.message,
+            onDismissRequest = remember(component) { { component.onDismissed() } },
+        ) {
             DialogButton(text = component.buttonText, onClick = remember(component) { { component.onButtonClicked() } })
         }
     }
@@ -57,59 +61,30 @@
         modifier: Modifier,
         colors: CallToActionDialogColors?,
     ) {
-        ModalBottomSheet(onDismissRequest = remember(component) { { component.onDismissed() } }) {
-            DialogTexts(modifier = modifier, title = component.title, description = component.message)
-
+        DialogSheet(
+            modifier = modifier,
+            title = component.title,
+            description = component.message,
+            onDismissRequest = remember(component) { { component.onDismissed() } },
+        ) {
             // The positive choice is drawn as an outlined button and the negative one as a filled
             // button, so the negative choice carries the stronger visual weight.
-            OutlinedButton(
-                onClick = remember(component) { { component.onPositiveButtonClicked() } },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(component.positiveButtonText)
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            Button(
-                onClick = remember(component) { { component.onNegativeButtonClicked() } },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(component.negativeButtonText)
-            }
-
-            // Bottom gap after the last button, matching the trailing space in ActionDialog.
-            Spacer(Modifier.height(16.dp))
+            DialogOutlinedButton(text = component.positiveButtonText, onClick = remember(component) { { component.onPositiveButtonClicked() } })
+            DialogButton(text = component.negativeButtonText, onClick = remember(component) { { component.onNegativeButtonClicked() } })
         }
     }
 
     @Composable
     override fun ActionDialog(component: ActionDialogComponent, modifier: Modifier) {
-        ModalBottomSheet(onDismissRequest = remember(component) { { component.onDismissed() } }) {
-            DialogTexts(modifier = modifier, title = component.title, description = component.message)
-            // DialogButton appends its own 8dp spacer, so no explicit spacer is needed before the
-            // second button.
+        DialogSheet(
+            modifier = modifier,
+            title = component.title,
+            description = component.message,
+            onDismissRequest = remember(component) { { component.onDismissed() } },
+        ) {
             DialogButton(text = component.firstButtonText, onClick = remember(component) { { component.onFirstButtonClicked() } })
-
-            OutlinedButton(
-                onClick = remember(component) { { component.onSecondButtonClicked() } },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(component.secondButtonText)
-            }
-
-            // Gives the same 8dp gap between the second and third buttons that DialogButton gives
-            // after the first.
-            Spacer(Modifier.height(8.dp))
-
-            OutlinedButton(
-                onClick = remember(component) { { component.onThirdButtonClicked() } },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(component.thirdButtonText)
-            }
-
-            Spacer(Modifier.height(16.dp))
+            DialogOutlinedButton(text = component.secondButtonText, onClick = remember(component) { { component.onSecondButtonClicked() } })
+            DialogOutlinedButton(text = component.thirdButtonText, onClick = remember(component) { { component.onThirdButtonClicked() } })
         }
     }
 
@@ -137,13 +112,44 @@
     }
 
     @Composable
+    private fun DialogSheet(
+        modifier: Modifier,
+        title: String?,
+        description: String?,
+        onDismissRequest: () -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        ModalBottomSheet(
+            // Called on a swipe-down or a scrim tap.
+            onDismissRequest = onDismissRequest,
+            // A partially expanded sheet could open with its buttons below the screen edge.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
+            // The weight makes the column measure the buttons first and give the texts the height
+            // that is left. The caller's modifier reaches only the texts.
+            DialogTexts(modifier = modifier.weight(1f, fill = false), title = title, description = description)
+
+            // The padding is always present, so the buttons keep a fixed offset without any texts.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons()
+            }
+        }
+    }
+
+    @Composable
     private fun DialogTexts(
         modifier: Modifier,
         title: String?,
         description: String?,
     ) {
+        // Keyed on the texts, so a different dialog shown in the same place starts at the top.
+        val scrollState = key(title, description) { rememberScrollState() }
+
         Column(
-            modifier = modifier.padding(horizontal = 16.dp),
+            modifier = modifier.verticalScroll(scrollState).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -166,10 +172,6 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            // This trailing 16dp gap is always added, even when both title and description are
-            // null, so the buttons keep a fixed offset.
-            Spacer(Modifier.height(16.dp))
         }
     }
 
@@ -178,15 +180,25 @@
         text: String,
         onClick: () -> Unit,
     ) {
-        // Shared by the alert and action dialogs for their filled button. The trailing 8dp spacer
-        // separates it from whatever follows in the sheet.
+        // Filled button shared by all dialogs. The gaps around it come from DialogSheet.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text)
         }
-
-        Spacer(Modifier.height(8.dp))
+    }
+
+    @Composable
+    private fun DialogOutlinedButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text)
+        }
     }
 }
